The share screen always opens on the red packet page, so a flow that is about a plain share makes the user switch tabs first. Let the launching code choose the opening page with an optional int extra named "initialTab": 0 for the normal share page, 1 for the red packet page. If the extra is absent or holds any other value, the screen should open on the red packet page as it does today.

The end of the listener setup fixes the first page: once the adapter is attached it calls setCurrentItem(1) and then setTabState(false). Both values are literals, so nothing the launching code puts in its intent can affect them. The header comment confirms the page order, with NormalShareFragment first and RedPacketShareFragment second, and says the screen opens on the second. Someone who comes here for an ordinary share therefore always lands on the red packet page and has to tap or swipe away from it.

The choice belongs to whoever starts the screen, so an intent extra is the natural carrier. The header also says the intent's flags are already read as a mode that decides what data arrives. Packing a page choice into that number would mix two independent things and multiply the modes, so I keep the page separate under its own key, "initialTab". I make the key and the two page values public constants, so callers don't have to repeat a bare string and a bare index. ShareTools, for one, builds an Intent for this activity and could use them later, though it needs no change now.

The page and the highlight must come from the same value. The present lines set the highlight directly rather than trusting the page listener, and that matters even more for page 0: a fresh pager already sits there, so selecting it probably triggers no callback. I therefore read the page once, pass it to setCurrentItem, and derive the setTabState argument by comparing it with the normal page. I read it from getIntent() at that point rather than from a field filled elsewhere, so the result does not depend on when the other setup steps run.

An intent without the extra gives 1 under the new lines, so the calls are still setCurrentItem(1) and setTabState(false), exactly as now. An intent carrying 0 also gets page 1 and the red packet highlight today; afterwards it gets setCurrentItem(0) and setTabState(true). A stray value such as 7 or -1 should not reach the pager, because the pager would probably clamp it while the highlight was computed from the raw number, and the two could disagree. Treating everything except 0 as the red packet page avoids that and matches the default.

The header sentence about opening on the second page stops being the whole truth, so it has to mention the exception, and the comment beside the page selection needs the same care. A test should launch the activity with no extra, with 0, with 1 and with an out-of-range number, and check the pager's current item together with the highlighted button each time. The case of 0 is the most important, since it is the one where a highlight left to the listener could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages in a ViewPager, a NormalShareFragment and a RedPacketShareFragment, and opens on
- * the second. The tab buttons' highlighting follows both taps and swipes. initData reads the
+ * the second unless the launch intent asks for the first through EXTRA_INITIAL_TAB. The tab
+ * buttons' highlighting follows both taps and swipes. initData reads the
  * launch intent's flags as a mode and stores either a WodejiangzhuangInfo or scheme identifiers in
  * redPacketBean; both are exposed through getters. The two public share methods send a request
  * with the last logged-in mobile number and show a loading dialog. If the JSON reply has an
@@ -42,6 +43,16 @@
 	public static final String uri = "/shareapiV2.jsp?type=prize";
 	public static final String lts_uri = "/shareapiV2.jsp?type=arena";
 
+	/**
+	 * Optional int extra of the launch intent that selects the page to open on, either TAB_NORMAL
+	 * or TAB_RED_PACKET. It is independent of the intent's flags.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Position of the normal share page. */
+	public static final int TAB_NORMAL = 0;
+	/** Position of the red packet page, which is also the default. */
+	public static final int TAB_RED_PACKET = 1;
+
 	private ViewPager mViewpager;
 	private ArrayList<Fragment> fragments;
 
@@ -112,10 +123,20 @@
 		});
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		mViewpager.setAdapter(adapter);
-		// Page 1 and the matching highlight are set directly, so the first screen shows the red
-		// packet tab selected without relying on the page listener.
-		mViewpager.setCurrentItem(1);
-		setTabState(false);
+		// The opening page and the matching highlight are set directly, so the first screen shows
+		// the right tab selected without relying on the page listener.
+		int initialTab = getInitialTab();
+		mViewpager.setCurrentItem(initialTab);
+		setTabState(initialTab == TAB_NORMAL);
+	}
+
+	/**
+	 * Returns the page requested by the launch intent. A missing or unknown value means the red
+	 * packet page.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RED_PACKET);
+		return tab == TAB_NORMAL ? TAB_NORMAL : TAB_RED_PACKET;
 	}
 
 	protected void setTabState(boolean first) {
